A deletion of many items should not depend on every item succeeding. Today one exception ends the run. For database files it also undoes the record changes of items whose files are already gone, and a folder's record is removed even though its files failed. A path whose delete call returns false is skipped and the run still reports success.

We want a run to carry on past a failed item, end in ERROR if anything failed, and tell the screen how many items are left. A folder must stay while any of its files remain. It should also be possible to run again for just the leftovers.

All three delete flows treat a selection as one unit, although each item succeeds or fails separately. In `purgeDatabaseFiles` the whole loop sits inside one `database.withTransaction`, and any exception from `deleteRecursively` or `moveFileToTrash` leaves that block. Room then rolls back every record change in the block, but the files that `deleteRecursively` has already removed do not come back. The database is left describing files that no longer exist.

Take five selected database items where the third one throws. Under the present lines the user sees progress built from (5, 1) and (5, 2), and then the flow fails. The records of items one and two are rolled back although their files have been deleted, and items four and five are never tried. Under the new lines the progress runs from (5, 1) to (5, 5), the records of items one, two, four and five are committed, and only item three is left over.

`createScanFlow` is inconsistent in a different way. If `findDocumentFile` returns null, `error(...)` aborts the run, so with four paths and a missing second path the messages stop at (4, 2), and paths three and four stay on disk. If instead `file.delete()` returns false for the second path, nothing records that fact, all four messages appear and the state becomes COMPLETED. One kind of failure stops too much, and the other is silent. Both should count as one failed path, with the remaining paths still attempted.

The folder flow has the worst consequence. `createDeleteFlow` removes the folder record in a `finally` block, so the record goes even when the purge fails. In addition, `flatMapLatest` runs the inner flow concurrently with its upstream, so `emit(items)` can return and the `finally` block can run while files are still being purged. The comment claiming that the record is removed once its files were handled is therefore not reliable. Any file that could not be deleted is left belonging to a folder that no longer exists.

The core of my change is a small inline helper, `tryDelete`, which runs the work for one item and returns false if it throws. It must rethrow `CancellationException`, because otherwise a cancelled scope would look like a series of failed items. Being inline, it can wrap suspending calls such as `withTransaction` without being a suspending function itself. It remembers the first exception, so the end of the run still has a real error to pass to `ErrorReporter`. A false result from `file.delete()` becomes an exception inside the helper, which gives every failure the same shape.

The simplest alternative is to keep the single transaction and catch exceptions inside its loop. I reject that because `moveFileToTrash` may open a transaction of its own, and in SQLite a nested transaction that ends without being marked successful makes the outer one roll back too. One bad item could then still undo the records of all the good ones, this time without any visible exception. A transaction per item avoids this and keeps the write lock free while files are being deleted. The price is more commits for a large selection, which I accept because the file deletions probably dominate the time anyway.

Within an item I keep the existing order, file first and record second. If the record change fails after the file is gone, the item counts as failed, and a further attempt repeats both steps. That relies on `deleteRecursively` accepting a path that is already gone, which is probably so but should be checked. Its result is ignored today and I leave that alone, so for database items only an exception counts as a failure.

For folders I replace `flatMapLatest` with a plain sequence: load the files, `emitAll` the purge, and then look at the failures. The folder record is deleted only if nothing failed, and otherwise the folder is remembered for a later attempt. Cancellation now makes `emitAll` throw, so a cancelled run also keeps the folder along with the files it did not reach. I keep `NonCancellable` around `deleteFolder`, because once all the files are gone, removing the record should not be interrupted halfway.

The outcome has to be visible. `TransferStatus.ERROR` already exists and observers of the state presumably handle it, so a partly failed run ends there and needs no new status. A bare ERROR cannot distinguish one leftover from a hundred, so I add `failedCountLiveData`. It is set before the final state, so that an observer reacting to ERROR already reads the right number. For the four-path example with one false `delete()`, the result changes from COMPLETED to ERROR with a count of 1.

For the second run I considered letting `startDeletion` work again after ERROR. `DeleteFilesDialog` gets this class through `viewModels<FileDeleteViewModel>()`, so the instance survives a configuration change, and the dialog probably calls `startDeletion` whenever it is created. Loosening that guard could then start an unwanted deletion on rotation. A separate `retryFailed` leaves the guard as it is and makes the second run a deliberate act.

`retryFailed` does something only when the state is ERROR and there are leftovers. It copies the failed lists before starting, because the shared launch code, `runDeletion`, clears them. In the five-item example the second run covers one item, and its only message is built from (1, 1). `runDeletion` sets RUNNING synchronously, so a double tap cannot start two runs. For a kept folder the failed files are passed in directly instead of being queried again, and the folder record goes once they are all deleted.

Some errors still belong to the run as a whole, for example an exception from `getFilesInFolder` or `deleteFolder`. These reach `onCompletion` as `error`, take priority over the first item failure, and end in ERROR as they do now. They add nothing to the failed lists, so if no file failed, `retryFailed` has nothing to do.

Allowing a second run also affects `deletedPaths`, which until now was never cleared. I clear it at the start of each run so that a path is rescanned only for the run that deleted it. `scanFiles` currently receives the live list, and if it works asynchronously, a later run could change that list underneath it. Passing a copy removes this risk whatever `scanFiles` does internally.

Tests should cover a database selection with one throwing item, asserting that the other records stay committed, that the state is ERROR and that the count is 1. A scan test needs both a null lookup and a false `delete()` in the middle of the list, with later paths still deleted. A folder test should show that the record survives a failed file and disappears after a successful `retryFailed`. Cancellation should be checked separately, so that it neither counts as a failed item nor removes the folder.

@@ -2,9 +2,12 @@
  * Deletes files in one of three ways and reports progress through LiveData. Callers store a
  * selection with setPendingState and then call startDeletion, which picks one delete flow, runs
  * its upstream on the IO dispatcher and copies each progress string into messageLiveData.
+ * An item that cannot be deleted does not stop the run; it is remembered, and the run ends in
+ * ERROR with the number of such items in failedCountLiveData.
  * stateLiveData moves from null to RUNNING and then to COMPLETED, ERROR or CANCELLED; it is never
- * set back to null, so each instance runs at most one deletion. After a run, paths in deletedPaths
- * are rescanned and sync and backup are rescheduled.
+ * set back to null, so startDeletion works once per instance. After ERROR, retryFailed can run
+ * again for the items that failed. After a run, paths in deletedPaths are rescanned and sync and
+ * backup are rescheduled.
  */
 package app.delete
 
@@ -18,6 +21,7 @@
 import app.file.db.FileInfo
 import app.file.db.FolderDetail
 import app.res.ResourceIdsTertiary
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.isActive
@@ -26,7 +30,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.cancellable
 import kotlinx.coroutines.flow.channelFlow
-import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.onCompletion
@@ -48,20 +52,50 @@
      */
     val stateLiveData: MutableLiveData<TransferStatus?> = MutableLiveData()
     val messageLiveData: MutableLiveData<String?> = MutableLiveData()
+    /**
+     * Number of items the last run could not delete. It is set before the final state, so an
+     * observer that reacts to ERROR already reads the right count.
+     */
+    val failedCountLiveData: MutableLiveData<Int> = MutableLiveData(0)
 
     private var selectedItems: List<FileInfo>? = null
     private var request: FolderDetail? = null
     var pendingItems: List<String>? = null
         private set
     /**
-     * Only the scan flow adds to this, and only for paths whose delete call returned true; nothing
-     * clears it.
+     * Only the scan flow adds to this, and only for paths whose delete call returned true; each
+     * run starts with it empty.
      */
     private val deletedPaths = ArrayList<String>()
+
+    // What the current or last run could not delete. Each run starts with these empty.
+    private val failedItems = ArrayList<FileInfo>()
+    private val failedPaths = ArrayList<String>()
+    private var firstFailure: Throwable? = null
+    /**
+     * The folder whose record was kept because some of its files are in failedItems.
+     */
+    private var keptFolder: FolderDetail? = null
 
     // ==============================
     //  Delete Flows
     // ==============================
+
+    /**
+     * Runs the deletion of one item and returns false if it throws, so that the caller can go on
+     * with the next item. Cancellation is not a failure of the item and is passed on.
+     */
+    private inline fun tryDelete(delete: () -> Unit): Boolean =
+        try {
+            delete()
+            true
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            AppLogger.d(e, "Error while deleting one item")
+            if (firstFailure == null) firstFailure = e
+            false
+        }
 
     /**
      * Performs database-backed file deletion.
@@ -73,45 +107,54 @@
             val completed = AtomicInteger()
             val database = FileDatabase.database
 
-            // Room commits the record changes for the whole selection as one transaction,
-            // including the items handled before the loop breaks on cancellation.
-            database.withTransaction {
-                for (item in selection) {
-                    if (!isActive) break
-
+            for (item in selection) {
+                if (!isActive) break
+
+                // Each item has its own transaction, so a failure cannot roll back the records
+                // of items whose files are already gone.
+                val deleted = tryDelete {
                     StorageUtils.deleteRecursively(item.filePath)
 
-                    FileDatabase.fileDao.moveFileToTrash(item)
-
-                    val progress = completed.incrementAndGet()
-                    // The template gets the total first and then the running count, so the third
-                    // of 5 items formats with (5, 3).
-                    send(String.format(template, total, progress))
+                    database.withTransaction {
+                        FileDatabase.fileDao.moveFileToTrash(item)
+                    }
                 }
-            }
-        }
-
-    /**
-     * Deletes all files in folder then removes folder.
-     */
-    private suspend fun createDeleteFlow(folder: FolderDetail): Flow<String> = flow {
-
-        try {
-            val items = FileDatabase.fileDao.getFilesInFolder(folder.id, false)
-            // The list is emitted once, and flatMapLatest starts purgeDatabaseFiles for it.
-            emit(items)
-        } finally {
-            // The folder record is removed once its files were handled, even on failure or cancellation.
+                if (!deleted) failedItems.add(item)
+
+                // Failed items count as handled too, so the count always reaches the total.
+                val progress = completed.incrementAndGet()
+                // The template gets the total first and then the running count, so the third
+                // of 5 items formats with (5, 3).
+                send(String.format(template, total, progress))
+            }
+        }
+
+    /**
+     * Deletes all files in folder, then removes the folder if none of them failed.
+     *
+     * A retry passes the files that are still to be deleted as leftovers; null means all files
+     * of the folder.
+     */
+    private suspend fun createDeleteFlow(
+        folder: FolderDetail,
+        leftovers: List<FileInfo>?
+    ): Flow<String> = flow {
+
+        val items = leftovers ?: FileDatabase.fileDao.getFilesInFolder(folder.id, false)
+
+        // This returns only after every file was handled. On cancellation it throws, so the
+        // folder record then stays along with the files that were not reached.
+        emitAll(purgeDatabaseFiles(items))
+
+        if (failedItems.isEmpty()) {
             withContext(NonCancellable) {
                 // NonCancellable lets this suspending call finish even when the collecting
                 // coroutine is already cancelled.
                 FileDatabase.fileDao.deleteFolder(folder.id)
             }
-        }
-
-    }.flatMapLatest { items ->
-
-        purgeDatabaseFiles(items).cancellable()
+        } else {
+            keptFolder = folder
+        }
     }
 
     /**
@@ -134,11 +177,17 @@
             // that delete then fails.
             emit(String.format(template, total, completed.incrementAndGet()))
 
-            val file = StorageUtils.findDocumentFile(path, treeUri, false)
-                ?: error("Permission Denied or may be cleared storage access.")
-
-            if (file.delete()) {
+            val deleted = tryDelete {
+                val file = StorageUtils.findDocumentFile(path, treeUri, false)
+                    ?: error("Permission Denied or may be cleared storage access.")
+
+                if (!file.delete()) error("The file could not be deleted.")
+            }
+
+            if (deleted) {
                 deletedPaths.add(path)
+            } else {
+                failedPaths.add(path)
             }
         }
     }
@@ -174,9 +223,8 @@
 
         // The state is never reset to null, so any later call on this instance returns here.
         if (stateLiveData.value != null) return
-        stateLiveData.value = TransferStatus.RUNNING
-
-        viewModelScope.launch {
+
+        runDeletion {
 
             // The fields are read once into locals, so the branch chosen below works on one
             // snapshot.
@@ -186,12 +234,55 @@
 
             // The order sets precedence: if both items and files are set, only the database
             // deletion runs.
-            val flow = when {
+            when {
                 items != null -> purgeDatabaseFiles(items)
-                folder != null -> createDeleteFlow(folder)
+                folder != null -> createDeleteFlow(folder, null)
                 files != null -> createScanFlow(files)
                 else -> null
             }
+        }
+    }
+
+    /**
+     * Runs again for just the items that the last run could not delete.
+     *
+     * Does nothing unless the last run ended in ERROR and left such items behind. A folder that
+     * was kept because of them is removed once they are all deleted.
+     */
+    fun retryFailed() {
+
+        if (stateLiveData.value != TransferStatus.ERROR) return
+
+        // These are copies, because runDeletion clears the lists before the new run fills them.
+        val items = failedItems.toList()
+        val paths = failedPaths.toList()
+        val folder = keptFolder
+
+        when {
+            items.isNotEmpty() && folder != null -> runDeletion { createDeleteFlow(folder, items) }
+            items.isNotEmpty() -> runDeletion { purgeDatabaseFiles(items) }
+            paths.isNotEmpty() -> runDeletion { createScanFlow(paths) }
+        }
+    }
+
+    /**
+     * Resets the results of the previous run and collects the chosen flow; null means that there
+     * is nothing to delete.
+     */
+    private fun runDeletion(chooseFlow: suspend () -> Flow<String>?) {
+
+        deletedPaths.clear()
+        failedItems.clear()
+        failedPaths.clear()
+        firstFailure = null
+        keptFolder = null
+
+        failedCountLiveData.value = 0
+        stateLiveData.value = TransferStatus.RUNNING
+
+        viewModelScope.launch {
+
+            val flow = chooseFlow()
 
             if (flow == null) {
                 stateLiveData.value = TransferStatus.CANCELLED
@@ -208,11 +299,16 @@
 
                 .onCompletion { error ->
 
-                    if (error != null) {
+                    // An error that ended the run comes first; otherwise the first item that
+                    // failed stands for all of them.
+                    val failure = error ?: firstFailure
+                    failedCountLiveData.value = failedItems.size + failedPaths.size
+
+                    if (failure != null) {
                         // This branch is also reached when the scope is cancelled, because
                         // onCompletion passes the cancellation exception as the error.
-                        ErrorReporter.report(error)
-                        AppLogger.d(error, "Error while deleting files")
+                        ErrorReporter.report(failure)
+                        AppLogger.d(failure, "Error while deleting files")
                         stateLiveData.value = TransferStatus.ERROR
                     } else {
                         stateLiveData.value = TransferStatus.COMPLETED
@@ -220,7 +316,8 @@
 
                     // This runs after both outcomes, so the rescan, sync and backup also follow
                     // failed runs.
-                    StorageUtils.scanFiles(deletedPaths)
+                    // The scan gets a copy, because a retry clears the list.
+                    StorageUtils.scanFiles(ArrayList(deletedPaths))
 
                     SyncServiceWorker.scheduleSync(true, false)
 
